The start run never checks anything. It prints screens and saves a picture, but it passes even when the app stalls on a splash or error screen, crashes out of its first activity, or fires a start it cannot follow. When the current screen finishes with nothing after it, the run polls a dead activity until the time limit. Implicit starts are dropped without a trace. The run should fail unless it ends on a settled home screen. It should stop at once at a dead end and say how far it got.

Today `start` launches the manifest's launcher activity and polls in a loop. Each pass idles the main looper by 100 ms, sleeps 20 ms of real time and gathers the visible texts of the current activity and of the latest showing dialog. It prints them when they change and follows any started activity that has an explicit component. The only way out before the limit is the branch that sees `CupHomeActivity` unchanged for more than 5000 ms. After the loop, `save` draws whatever activity is current into a PNG. The method has no assertion. A run that never gets past the first screen ends the same way as a good one: it waits out the limit, saves a picture of the wrong screen and passes.

This test is the only place that drives the app from launch to home. A green result that means nothing is therefore its main weakness. I want the run to remember whether the loop ended because the home screen settled. If it did not, the test should fail with a message that explains where things went wrong.

Two smaller gaps feed the same problem. First, `getNextStartedActivity` consumes the intent. When it has no component, for example an implicit view intent or a chooser, the current code falls through to the home check and the intent is gone without a word. If the app stalls because of that, nothing in the output says so. Second, a screen can call `finish()` without starting anything, which is the usual crash-out or dead-end path. The loop keeps polling that finished activity for the full `start.seconds`, 60 by default, and only then gives up.

I keep a `settled` flag that only the home branch sets, just before its `break`. I also keep a `stop` text that describes why the loop ended. It starts as "the N s limit ran out", built from the same property value that sets `end`. To avoid reading the property twice I pull `Long.getLong("start.seconds", 60)` into a local `seconds`. `end` becomes the current time plus `seconds * 1000`, which gives the same value as before. The comment about the property still holds.

To report where the app got to, I record a path: the simple name of every launched activity, in order, starting with the first launch. Each follow appends one entry. After the loop the path prints as a summary, joined with arrows. It also goes into the failure message, together with the last texts the loop saw and any intents it could not follow.

The implicit-start case moves to the top of the branch logic. If `next` is non-null with a null component, I print "[start] not followed: " with the intent, keep its string form, and set `next` to null. The rest of the pass then behaves as though nothing started. I considered trying to resolve such intents through the package manager. That would mean guessing which activity the system would pick, and the run is meant to follow the app, not invent routes. So reporting the intent is enough.

The remaining chain becomes: follow `next` if there is one; else stop if the activity is finishing; else stop successfully if it is home and quiet. The finishing check comes before the home check, so a home activity that finishes counts as a dead end and not as settled. An activity that starts another and finishes in the same pass, like a typical splash, still goes down the follow branch, because `next` is tested first. Only a finish with nothing queued ends the run. In that case the `stop` text becomes "<name> finished with nothing next", the same words are printed, and the loop breaks.

One subtle ordering point matters for the home case. Before, a pass that consumed a component-less intent still reached the home check in the same pass. With my arrangement that is still true, because clearing `next` lets the chain continue to the finishing and home checks. The home branch's timing is therefore unchanged.

The in-loop comment that says "Only the home screen ends the loop early" becomes false, because a finishing screen now ends it too. I rewrite it to say that home ends the loop early and successfully, and that other screens poll until the limit or until they finish. The file's header comment names the stop conditions and says `save` draws the last activity. It gains the finishing condition and the statement that the test fails unless home settled. The class javadoc gets a sentence saying the same.

The home class name now appears both in the check and in the failure text. So I lift "CupHomeActivity" into a private constant, `HOME`, at the top of the class. The comparison still uses `getSimpleName().equals(...)`, so the match is exactly as strict as before.

The picture is still saved first, with the same `start.picture` default. A failing run then leaves an image of where it stopped, which is usually the quickest way to see a stuck screen. `save` itself does not change. It still returns silently for an unlaid decor view, and that should not mask the verdict. The failure uses JUnit's `fail`, brought in with a static import beside the existing one for `shadowOf`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

Consider a first example, a splash that starts the home activity, which then loads and stays still. The path is "SplashActivity -> CupHomeActivity", the home branch sets `settled`, and the only new output is the path line. The test passes as before. A second example is a splash that hits an error and calls `finish()` without starting anything. Today the loop polls for 60 seconds, saves the splash and passes. With the new code, the first pass where `isFinishing()` is true prints "SplashActivity finished with nothing next" and breaks. The picture is saved, and the test fails with a message like "did not settle on CupHomeActivity: SplashActivity finished with nothing next; path: SplashActivity; last screen: …". If the splash had instead fired an implicit intent, it would also appear after "not followed:".

In the message, `shown` can be empty right after a follow whose first screen was never polled, so I print "(none)" in that case. An activity that is still loading data when the limit runs out fails with the limit reason. That is the intended sharpening: a slow start beyond `start.seconds` is now visible rather than silently passing. A test of this behaviour should pin three things. A normal launch passes and prints the full path. A launcher that finishes without a follow-up fails quickly and names itself. A run that never reaches home fails with the limit reason and still leaves a picture.

@@ -2,11 +2,13 @@
  * Runs the app's launcher activity under Robolectric and follows it screen by screen. A polling
  * loop advances the main looper and gathers the visible texts of the current activity and of any
  * showing dialog. It prints them when they change and launches any activity the current one
- * starts. The loop stops once the home activity has gone 5 seconds without change or the time
- * limit runs out, and save then draws the last activity into a PNG file.
+ * starts. The loop stops once the home activity has gone 5 seconds without change, once the
+ * current activity finishes without starting another, or when the time limit runs out. save then
+ * draws the last activity into a PNG file, and the test fails unless the home activity settled.
  */
 package com.lorvivo.tv;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,15 @@
 /**
  * The README's start: runs the app under Robolectric, its host, from the manifest's launcher
  * activity against the server replacement, follows each screen it opens, prints what each screen
- * shows, and saves a picture of the home screen. It does the host's part only.
+ * shows, and saves a picture of the home screen. It does the host's part only. It fails unless
+ * the run ends on a settled home screen, naming the route it took and where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The activity whose settled screen ends the run and counts as a successful start. */
+    private static final String HOME = "CupHomeActivity";
+
     @Test
     public void start() throws Exception {
         System.out.println("[start] server replacement at " + TestEnv.server().baseUrl());
@@ -49,11 +55,20 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // path names every activity the run follows, in order, for the summary and a failure.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // Starts that name no component cannot be followed; they are kept to explain a stall.
+        List<String> unfollowed = new ArrayList<>();
         String shown = "";
         long changed = System.currentTimeMillis();
         // The limit comes from the start.seconds system property, 60 by default;
         // -Dstart.seconds=120 allows two minutes.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 60) * 1000;
+        long seconds = Long.getLong("start.seconds", 60);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        // settled turns true only when the home screen ends the loop; stop says why it ended.
+        boolean settled = false;
+        String stop = "the " + seconds + " s limit ran out";
         while (System.currentTimeMillis() < end) {
             // Each pass advances the main looper by 100 ms of its clock and then sleeps 20 ms of
             // real time, so work on other threads can post back.
@@ -70,21 +85,46 @@
                 changed = System.currentTimeMillis();
                 System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + now);
             }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit start has no class to launch, so it is printed and kept, and the
+                // current screen goes on being polled.
+                System.out.println("[start] not followed: " + next);
+                unfollowed.add(String.valueOf(next));
+                next = null;
+            }
             // Any started activity with an explicit component becomes the current one; clearing
             // shown makes sure its first screen is printed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null) {
                 activity = launch(next);
+                path.add(activity.getClass().getSimpleName());
                 shown = "";
-            } else if (activity.getClass().getSimpleName().equals("CupHomeActivity")
+            } else if (activity.isFinishing()) {
+                // A screen that finishes without starting another leaves nothing to follow, so
+                // waiting out the limit would only delay the failure.
+                stop = activity.getClass().getSimpleName() + " finished with nothing next";
+                System.out.println("[start] " + stop);
+                break;
+            } else if (activity.getClass().getSimpleName().equals(HOME)
                     && System.currentTimeMillis() - changed > 5000) {
-                // Only the home screen ends the loop early, after 5 seconds with no visible
-                // change; any other screen keeps polling until the limit.
+                // The home screen ends the loop early, and successfully, after 5 seconds with no
+                // visible change; any other screen keeps polling until the limit or until it
+                // finishes.
+                settled = true;
                 break;
             }
         }
-        // The output path comes from start.picture, target/home.png by default.
+        // The output path comes from start.picture, target/home.png by default. The picture is
+        // saved before the verdict, so a failing run still shows where it stopped.
         save(activity, System.getProperty("start.picture", "target/home.png"));
+        System.out.println("[start] path: " + String.join(" -> ", path));
+        if (!settled) {
+            // The failure names why the loop ended, the route taken, the last screen's texts and
+            // any start that could not be followed.
+            fail("did not settle on " + HOME + ": " + stop + "; path: " + String.join(" -> ", path)
+                    + "; last screen: " + (shown.isEmpty() ? "(none)" : shown)
+                    + (unfollowed.isEmpty() ? "" : "; not followed: " + String.join(", ", unfollowed)));
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
